The truck park listings cannot cope with units whose relations form a ring, for example when A is related to B and B is related back to A, or when a unit is related to itself. Building the full list, or the list of trucks and tractors, then never finishes following the chain and fails with a stack overflow, so one bad pair of records makes the whole park unavailable. Listings should always load. A ring should appear as one row carrying its other units, and no unit may vanish. Ordinary trains must look exactly as they do now.

Both listings, `getTrucks` and `getTrucksAndTractorsFromDb`, do the same work on different inputs. They convert every unit, and for each unit that passes `canBeTrain` they call `addRelationsRecursively` to collect the ids to hide and `setRelatedUnitToParkUnitRecursively` to nest the related DTOs. At the end they drop every row whose id was collected. The two functions repeat this logic almost line for line.

Neither recursive helper has any notion of a unit it has already passed. `addRelationsRecursively` stops only when a target is not loaded or has no `relatedId`, and `setRelatedUnitToParkUnitRecursively` stops only when there is no further target. In a ring neither condition ever becomes true, so the recursion continues until the stack is exhausted.

Nothing prevents a ring from being stored. `setTrucksRelationsInDB` looks up each `relatedId` in a map of all units and assigns whatever it finds as the target. If A has `relatedId` "B" and B has `relatedId` "A", both targets are set. A unit whose `relatedId` is its own id is linked to itself. The values probably come from the server, so the client cannot assume that they are always sane.

Take a tractor A and a semitrailer B that point at each other. Today `canBeTrain(A)` is true, because `relatedId` is "B" and A is not a semitrailer. `addRelationsRecursively` adds "B", sees that B has `relatedId` "A", adds "A", resolves A again, adds "B" again, and goes on until a StackOverflowError. The failure hits the whole listing, including all units that have nothing to do with A and B.

Simply stopping the walk at a repeated unit is not enough. With such a guard alone, A would collect "B" and also "A", because B's `relatedId` is "A", and the final filter would then remove both rows. The crash would turn into two silently missing units, which is arguably worse. So I need two more rules: a unit never hides itself, and a unit that is already hidden does not hide others.

The second rule matters because the listing visits B as well. If B, already folded into A, were still allowed to collect ids, it would collect "A" and hide the very row that carries it. Once folded units are skipped, the first unit of the ring in listing order that may start a train becomes its head, and the rest travel inside it. In `getTrucks` that order is the order by `position`, so the choice is predictable.

I considered refusing to store the closing link in `setTrucksRelationsInDB` instead. That would leave rings that are already in a user's database untouched until the next save. It would also require choosing which link to sacrifice, and that choice could disagree with the order in which a listing visits the units. In that case the chosen head could lose its nested unit. Handling the ring where the chain is read avoids both problems, so I only state in the comment there that rings are linked as they come.

The walk itself becomes one function, `getRelatedUnits`, which follows `relatedUnit.target` with `generateSequence` and stops at the first id it has already passed, counting the head's own id as passed. `collectFoldedIds` derives the hidden ids from it, and `setRelatedUnits` nests the DTOs from it. Because both consumers use the same finite list, they cannot disagree about where a chain ends, as two separate recursions could.

`foldTrains` then holds the logic that the two listings share. It first decides which ids are folded, and only afterwards converts the units that remain as rows, together with their chains. At present every unit is converted first, and the folded ones are thrown away. The hidden check now compares the entity's `id` instead of the DTO's `id`. The converter probably copies that field unchanged, so the result should be the same.

For the ring of A and B with A first, the new code works as follows. `getRelatedUnits(A)` returns only B, since the next target is A, whose id is already in `passedIds`. The collected `relatedId` values are "B" and "A", and "A" is filtered out as the head's own id, so `foldedIds` holds just "B". B is either skipped as folded or never reaches that check. The result is one row for A, whose `relatedUnit` is B, and the nesting goes no deeper.

For an ordinary train A→B→C the outcome does not change. Today `relationsArray` receives "B" and "C", A's DTO gets B's DTO, and that one gets C's. The new code gets the chain B, C from A, folds "B" and "C", and nests them in the same way. If the list visits B before A, B may fold "C" first, and A then folds both, so the order of visits does not matter here.

Some edge cases deserve care. A unit related to itself has an empty chain and folds nothing, so it stays as a plain row. If X leads into a ring of A and B, X folds both of them even when A was visited earlier and had already folded B, so only X remains. A `relatedId` whose target is not linked is still collected, as it is now. A semitrailer linked to a trailer is still rejected by `canBeTrain`, so on their own both remain separate rows.

`relationsArray` is a list that is searched once per row, and I replace it with a set, because repeated ids carry no meaning. The `notContains` import then has no remaining use and goes away. Both public listing functions keep their names, parameters and result types, and the session class, which only constructs this service and calls `clearAllExceptServerData`, is not affected. Lookups of a single unit probably go through a recursive conversion in `TruckParkConverter`. Whether that conversion survives a ring still has to be checked separately.

Tests should pin down the mutual pair, the self-related unit and a ring of three, each in both listings, and assert that exactly one row remains and that its nesting is finite. A case where an outside unit leads into a ring should run with the outside unit both first and last. Next to these, A→B→C in several orders and the pair of semitrailer and trailer should confirm that ordinary data gives the same rows as before.

@@ -11,7 +11,6 @@
 
 import io.objectbox.query.QueryBuilder
 import io.objectbox.relation.ToMany
-import su.fenvetec.atimessenger.utils.notContains
 import su.fenvetec.client.db.models.entities.DaoSession
 import su.fenvetec.client.db.models.entities.truckPark.DriversBlackList
 import su.fenvetec.client.db.models.entities.truckPark.DriversBlackList_
@@ -54,26 +53,14 @@
 ) {
 
     /**
-     * Walks the `relatedId` chain forward and collects every id it passes, so callers can hide
-     * those units from flat listings. For A→B→C it adds B, then C. It stops at the first unit
-     * whose target is not loaded or has no `relatedId`.
-     */
-    private fun addRelationsRecursively(
-        relationsArray: MutableList<String>,
-        truckParkUnitDb: TruckParkUnitDb
-    ) {
-        truckParkUnitDb.relatedId?.let {
-            relationsArray.add(it)
-            // The recursion follows the loaded relation target, not a lookup by `relatedId`. If
-            // `setTrucksRelationsInDB` has not linked the target, the chain ends after the first
-            // id.
-            truckParkUnitDb.relatedUnit.target?.let { relatedUnit ->
-                if (relatedUnit.relatedId != null) {
-                    addRelationsRecursively(relationsArray, relatedUnit)
-                }
-            }
-        }
-    }
+     * Collects the ids of the units that a flat listing hides behind `headDb`. For A→B→C these are
+     * B and C. An id is collected even if its unit is not linked as a target. The id of `headDb`
+     * is never included, so a chain that leads back to its start does not hide that start.
+     */
+    private fun collectFoldedIds(headDb: TruckParkUnitDb): List<String> =
+        (listOf(headDb) + getRelatedUnits(headDb))
+            .mapNotNull { it.relatedId }
+            .filter { it != headDb.id }
 
     // полуприцеп (4), связанный с прицепом (8), поездом не считается
     private fun canBeTrain(unitDb: TruckParkUnitDb): Boolean =
@@ -131,6 +118,47 @@
      */
     private fun QueryBuilder<TruckParkUnitDb>.filterNotNewUnit(): QueryBuilder<TruckParkUnitDb> =
         filter { it.id?.contains("id_new_unit")?.not() ?: false }
+
+    /**
+     * Builds listing rows in the order of `units`. A unit that starts a train carries its chain in
+     * `relatedUnit`, and the units of that chain get no rows of their own.
+     *
+     * In a ring such as A→B→A no unit starts the chain, so the first ring unit in `units` that
+     * passes `canBeTrain` takes this role. If a unit outside the ring leads into it, the whole
+     * ring is folded into that unit.
+     */
+    private fun foldTrains(units: List<TruckParkUnitDb>): List<TruckParkUnit> {
+        val foldedIds = mutableSetOf<String?>()
+        // A semitrailer linked to a trailer is neither expanded nor used to hide anything. Both
+        // units stay as separate rows.
+        units.filter { canBeTrain(it) }.forEach { unitDb ->
+            // A unit that is already folded must not fold others. In a ring it would hide the very
+            // unit that carries it, and the whole ring would disappear from the listing.
+            if (unitDb.id !in foldedIds) {
+                foldedIds.addAll(collectFoldedIds(unitDb))
+            }
+        }
+        return units.filter { it.id !in foldedIds }
+            .map { unitDb ->
+                val unitDto = with(TruckParkConverter) { unitDb.toDtoModel() }
+                if (canBeTrain(unitDb)) {
+                    setRelatedUnits(unitDto, getRelatedUnits(unitDb))
+                }
+                unitDto
+            }
+    }
+
+    /**
+     * Follows the loaded relation targets, not `relatedId`, and returns them nearest first: B,
+     * then C for A→B→C. The walk ends at a unit without a target or at the first unit it has
+     * already passed, so it is finite for rings too.
+     */
+    private fun getRelatedUnits(headDb: TruckParkUnitDb): List<TruckParkUnitDb> {
+        val passedIds = mutableSetOf<String?>(headDb.id)
+        return generateSequence(headDb.relatedUnit.target) { it.relatedUnit.target }
+            .takeWhile { passedIds.add(it.id) }
+            .toList()
+    }
 
     /**
      * Finds drivers attached by `relatedId`, which is the string link and not the relation, and
@@ -332,29 +360,22 @@
     }
 
     /**
-     * Copies the database chain onto the DTO one level at a time. For A→B→C, A's DTO gets B's DTO,
-     * and B's DTO then gets C's DTO. Recursion stops when a related unit has no target.
-     */
-    private fun setRelatedUnitToParkUnitRecursively(
-        truckParkUnitDb: TruckParkUnitDb,
-        truckParkUnitDto: TruckParkUnit
-    ) {
-        truckParkUnitDb.relatedUnit.target?.let { relatedUnitDb ->
+     * Copies the chain onto the DTO one level at a time. For A→B→C, A's DTO gets B's DTO, and B's
+     * DTO then gets C's DTO. An empty chain leaves the DTO as it is.
+     */
+    private fun setRelatedUnits(headDto: TruckParkUnit, relatedUnits: List<TruckParkUnitDb>) {
+        relatedUnits.fold(headDto) { previousDto, relatedUnitDb ->
             val relatedUnitDto = with(TruckParkConverter) { relatedUnitDb.toDtoModel() }
-            truckParkUnitDto.relatedUnit = relatedUnitDto
-            relatedUnitDb.relatedUnit.target?.let {
-                setRelatedUnitToParkUnitRecursively(
-                    relatedUnitDb,
-                    relatedUnitDto
-                )
-            }
+            previousDto.relatedUnit = relatedUnitDto
+            relatedUnitDto
         }
     }
 
     /**
      * Must run after all units of a batch are written, because a link can only point at a unit
      * already in the table. Each unit with a `relatedId` gets the unit with that id as its target.
-     * If no such unit is stored, the target becomes null.
+     * If no such unit is stored, the target becomes null. Rings such as A→B→A are linked as they
+     * come, so code that follows the targets has to stop by itself, as `getRelatedUnits` does.
      */
     private fun setTrucksRelationsInDB() {
         val trucks = daoSession.truckParkUnitDbDao.loadAll()
@@ -660,22 +681,11 @@
      * и фильтруем по связям в полученном списке всех юнитов, тем самым фильтруя их
      */
     fun getTrucks() =
-        mutableListOf<String>().let { relationsArray ->
+        foldTrains(
             daoSession.truckParkUnitDbDao.loadAll()
                 .filter { it.id?.contains("id_new_unit")?.not() ?: false }
                 .sortedBy { it.position }
-                .map {
-                    val truckDb = with(TruckParkConverter) { it.toDtoModel() }
-                    // A semitrailer linked to a trailer is neither expanded nor used to hide
-                    // anything. Both units stay as separate rows.
-                    if (canBeTrain(it)) {
-                        addRelationsRecursively(relationsArray, it)
-                        setRelatedUnitToParkUnitRecursively(it, truckDb)
-                    }
-                    truckDb
-                }
-                .filter { relationsArray.notContains(it.id) }
-        }
+        )
 
     /**
      * только тягачи и фуры
@@ -694,8 +704,7 @@
      * Hidden ids only affect units inside this result set.
      */
     fun getTrucksAndTractorsFromDb(): List<TruckParkUnit> {
-        val relationsArray = mutableListOf<String>()
-        return daoSession.truckParkUnitDbDao.box
+        val units = daoSession.truckParkUnitDbDao.box
             .query()
             .equal(TruckParkUnitDb_.type, 1L)
             .or()
@@ -703,15 +712,7 @@
             .filterNotNewUnit()
             .build()
             .find()
-            .map {
-                val truckDb = with(TruckParkConverter) { it.toDtoModel() }
-                if (canBeTrain(it)) {
-                    addRelationsRecursively(relationsArray, it)
-                    setRelatedUnitToParkUnitRecursively(it, truckDb)
-                }
-                truckDb
-            }
-            .filter { relationsArray.notContains(it.id) }
+        return foldTrains(units)
     }
 
     /**
